The tenant tests only ever sign in to a tenant after the stored tenant token has been cleared. A user who is already in one tenant and signs in to another without logging out first is therefore never covered. We want tests for that switch. The new tenant's token should take the old one's place while the developer sign-in stays untouched, and the log-out action and the app viewer should then follow the new tenant. A sign-in that never takes effect should fail right there instead of letting the test carry on under the wrong tenant.

Every tenant test reaches its tenant through tenantSignIn. That helper calls AccessTokenManager.clearTenantAccessToken(), opens the authentication URL for lookupAlias through SageTestHost.browse, and then waits until alias equals lookupAlias. Because the clearing is unconditional, the browser step always starts with no tenant token stored. The tests can sign in to ixdev_tenant1 or to ixdev_tenant2, but they cannot go from one to the other while the first token is still in place.

That transition deserves its own coverage because it depends on something a fresh sign-in does not, namely that the stored token is overwritten. If the sign-in code kept an existing token, or if an action remembered the tenant it saw first, a test that starts from an empty token would probably still pass. A user who changes tenant without logging out would then see the wrong tenant's name or the wrong app URL.

The clearing has a good reason, which its comment states: without it, the wait could succeed on a token left by an earlier tenant sign-in. I therefore keep it as the default and give tenantSignIn a keepCurrent parameter that is false unless a test asks for a switch. Calls such as tenantSignIn("ixdev_tenant1") keep their meaning and still clear the token first. The parameter comes after path, so a call that passes path by position is unaffected as well.

With the token kept, the concern in that comment returns in another form. If the stored token already belongs to lookupAlias, the wait is satisfied at once and proves nothing about the browser step. So when keepCurrent is true, the helper first asserts that alias differs from lookupAlias. A test that is in ixdev_tenant2 and asks to switch to ixdev_tenant2 fails on that assertion. When the two aliases differ, the wait can only succeed once a token for the wanted tenant is really stored.

The result of waitUntil needs attention too. At present it is discarded, and a comment leaves the checking to the callers. That is tolerable after a clear, because a failed sign-in most likely leaves no tenant at all and the next action notices. It is much worse for a switch, where a failed sign-in leaves a perfectly usable token for the old tenant. I wrap the wait in assertTrue with a message that gives the wanted alias and the one currently stored. This also tightens the existing tests, which cannot do their job without the tenant they ask for.

Take a store that holds a token for ixdev_tenant1 and a request for ixdev_tenant2. Under the present helper the token is wiped, the alias no longer comes from ixdev_tenant1, and the wait ends when ixdev_tenant2 appears or gives up silently. With keepCurrent = true, alias is still ixdev_tenant1 when the browser step begins. If the new token replaces the old one, the wait returns true and the test goes on. If it does not, the helper fails with "wanted a tenant token for ixdev_tenant2, stored alias is ixdev_tenant1".

The first new test pins down the tokens themselves. It signs in to ixdev_tenant1, records both the developer token and the tenant token, and switches to ixdev_tenant2. It then expects the alias to be ixdev_tenant2, the tenant token to differ from the recorded one and not to be expired, and the developer token to equal the recorded one. The recorded developer token matters because a switch that renewed or dropped the developer sign-in would be a side effect the user never asked for. Comparing tokens needs assertNotEquals, so that import joins the other assertions.

The second test covers the log-out action after a switch. The existing log-out test expects the text 'Log out of ixdev_tenant1' after a plain sign-in to that tenant. After a switch, the same action has to offer 'Log out of ixdev_tenant2', leave the tenant token empty, and leave the developer token unexpired. An action that remembered the first tenant's name would fail on the text, and one that cleared the wrong thing would fail on one of the token checks.

For the app viewer, the current test writes the app files, runs the action and looks for a URL under /tenants/tenant2/. Copying all that into a second test would leave two sets of fixtures to maintain, so I move the steps after the sign-in into a private helper that both tests call. The steps tolerate being repeated, since mkdirs accepts an existing directory and writeText overwrites the files.

I have the switching test go from ixdev_tenant1 to ixdev_tenant2 rather than the other way round. The expected URL for tenant2 is already established by the existing test, whereas the matching path for the other tenant would be a guess about the test service. This order also makes the check meaningful, because a viewer stuck on the first tenant would most likely build a URL without tenant2 in it. Since the helper now has a fixed tenant that its callers must provide, I say so in its documentation and in the comment above the URL.

The header comment also has to change. It says that tenantSignIn clears the tenant token and waits for the alias, and both halves become incomplete once the token can be kept and the wait can fail the test. What remains to be checked is that the sign-in code accepts a new tenant while another is stored. I expect it does, and if it does not, these tests should show exactly that.

@@ -1,9 +1,9 @@
 /*
  * Checks tenant sign-in on top of a developer sign-in. tenantSignIn clears the tenant token,
- * performs the browser step for a tenant alias, and waits until the alias read from the stored
- * tenant token matches it. The tests then run tenant actions. They check that the tenant token
- * changes while the developer token stays, or they read the action's effect from the metrics file
- * or from a shown dialog.
+ * or keeps it when a test switches tenants. It then performs the browser step for a tenant alias
+ * and fails unless the alias read from the stored tenant token comes to match it. The tests then
+ * run tenant actions. They check that the tenant token changes while the developer token stays, or
+ * they read the action's effect from the metrics file or from a shown dialog.
  */
 package com.ixtatra.sage
 
@@ -16,6 +16,7 @@
 import com.ixtatra.sage.widgets.SageDialogCreator
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -27,15 +28,24 @@
      */
     private val alias get() = TenantAliasResolver().getTenantAliasFromTenantToken()
 
-    /** Does the browser's part of a tenant sign-in, as the tenant chooser's choice makes the action do. */
-    private fun tenantSignIn(lookupAlias: String, path: String = "noop") {
-        // Cleared first so the wait below cannot succeed on a token left by an earlier tenant
-        // sign-in.
-        AccessTokenManager.clearTenantAccessToken()
+    /**
+     * Does the browser's part of a tenant sign-in, as the tenant chooser's choice makes the action do.
+     * With [keepCurrent] the stored tenant token stays until the sign-in replaces it, which is a
+     * switch from one tenant to another.
+     */
+    private fun tenantSignIn(lookupAlias: String, path: String = "noop", keepCurrent: Boolean = false) {
+        if (keepCurrent) {
+            // The wait below would prove nothing if the kept token were already the wanted tenant's.
+            assertNotEquals(lookupAlias, alias, "already signed in to the tenant to switch to")
+        } else {
+            // Cleared first so the wait below cannot succeed on a token left by an earlier tenant
+            // sign-in.
+            AccessTokenManager.clearTenantAccessToken()
+        }
         SageTestHost.browse(SageTestHost.octopaas.getAuthenticationUrlForTenantAlias(lookupAlias, path))
-        // The result of waitUntil is not checked here; callers assert the alias and the token
-        // afterwards.
-        SageTestHost.waitUntil { alias == lookupAlias }
+        // Checked here, since a failed switch would leave the earlier tenant's token in use.
+        val signedIn = SageTestHost.waitUntil { alias == lookupAlias }
+        assertTrue(signedIn, "wanted a tenant token for $lookupAlias, stored alias is $alias")
     }
 
     @Test
@@ -62,10 +72,34 @@
     }
 
     @Test
+    fun `switching to another tenant replaces only the tenant token`() {
+        SageTestHost.signedIn()
+        tenantSignIn("ixdev_tenant1")
+        val developerToken = AccessTokenManager.getDeveloperAccessToken()
+        val firstTenantToken = AccessTokenManager.getTenantAccessToken()
+        tenantSignIn("ixdev_tenant2", keepCurrent = true)
+        assertEquals("ixdev_tenant2", alias)
+        assertNotEquals(firstTenantToken, AccessTokenManager.getTenantAccessToken())
+        assertFalse(AccessTokenManager.isTenantAccessTokenExpired())
+        assertEquals(developerToken, AccessTokenManager.getDeveloperAccessToken())
+    }
+
+    @Test
     fun `logging out of a tenant clears only the tenant token`() {
         SageTestHost.signedIn()
         tenantSignIn("ixdev_tenant1")
         assertTrue(run("action sage.LogoutOfTenant").contains("text='Log out of ixdev_tenant1' visible=true"))
+        assertTrue(AccessTokenManager.getTenantAccessToken().isEmpty())
+        assertFalse(AccessTokenManager.isDeveloperAccessTokenExpired())
+    }
+
+    @Test
+    fun `logging out after switching tenants names and clears the new tenant`() {
+        SageTestHost.signedIn()
+        tenantSignIn("ixdev_tenant1")
+        tenantSignIn("ixdev_tenant2", keepCurrent = true)
+        val out = run("action sage.LogoutOfTenant")
+        assertTrue(out.contains("text='Log out of ixdev_tenant2' visible=true"), out)
         assertTrue(AccessTokenManager.getTenantAccessToken().isEmpty())
         assertFalse(AccessTokenManager.isDeveloperAccessTokenExpired())
     }
@@ -85,6 +119,19 @@
     fun `viewing an app shows its URL on the active tenant`() {
         SageTestHost.signedIn()
         tenantSignIn("ixdev_tenant2")
+        assertAppViewedOnTenant2()
+    }
+
+    @Test
+    fun `viewing an app after switching tenants shows its URL on the new tenant`() {
+        SageTestHost.signedIn()
+        tenantSignIn("ixdev_tenant1")
+        tenantSignIn("ixdev_tenant2", keepCurrent = true)
+        assertAppViewedOnTenant2()
+    }
+
+    /** Views a page of a small app and checks the URL shown; the caller has signed in to ixdev_tenant2. */
+    private fun assertAppViewedOnTenant2() {
         val presentation = File(SageTestHost.project, "apps/viewapp_ixdev/presentation").apply { mkdirs() }
         File(presentation, "viewapp.amd").writeText("""{"applicationId":"viewapp_ixdev","tasks":[{"id":"t","pageId":"home"}]}""")
         File(presentation, "viewapp.smd").writeText("""{"applicationId":"viewapp_ixdev","siteId":"viewsite","languages":[]}""")
@@ -94,7 +141,8 @@
         run("action sage.OpenInBrowser --file apps/viewapp_ixdev/presentation/home.pmd")
         val dialog = DialogWrapper.SHOWN.single { it.title == "View Workday Extend App" }
         // Built from the app id viewapp_ixdev, the siteId viewsite from the smd file and the page
-        // id home from the pmd file, on the local service's port.
+        // id home from the pmd file, on the local service's port. The tenant is always tenant2, the
+        // one the caller has signed in to.
         val url = "http://127.0.0.1:${SageTestHost.service.port()}/tenants/tenant2/d/inst/viewapp_ixdev/viewsite/home.htmld"
         // texts collects the panel's texts, and printing them on failure shows what the dialog
         // held instead.
